When indexed access to LayoutContentEvent fails, the error says too little to act on. An unknown index throws an exception whose whole message is the number. A wrong target or a value that is not a Double surfaces as a bare cast failure that never says whether width or height was involved. Make each of these failures explain itself: the property or index concerned, what was expected, and the type that actually arrived. The kinds of exception thrown, the accepted inputs and successful reads and writes must stay as they are; only message texts may differ.

The accessor reaches two fields by number, so whoever reads a failure starts from a number too. In both getProperty and setProperty the fallback branch throws IndexOutOfBoundsException with accessorId.toString() as its message. A log line holding only "2" does not say which class was asked, or which indexes would have been valid. The information is right there in the branches above, where 0 goes to width and 1 goes to height, but it never reaches the exception.

The casts have a similar gap. Each branch casts the target to LayoutContentEvent inline, and setProperty also casts the value to Double?. When one of these fails, the runtime's own message describes the two types at best. It cannot say which property was being accessed, because the cast knows nothing of the index. Width and height have the same type, so the types alone do not tell them apart, and a line number is a poor substitute once only the message has been passed along.

I want to fix this in the exceptions and not by writing to a log. Nothing in these branches recovers from a failure: the exception is the only signal, and whoever catches it decides whether to report it. Logging here as well would probably record the same failure twice, and it would bring in a logging dependency for no gain. Wrapping the casts in try and catch is another option, but a plain type check says the same thing more directly and leaves no nested cause to unpick.

So I put the checks into three small private helpers. One returns the target as a LayoutContentEvent or explains why it cannot, one does the same for a Double value, and one builds the index exception for both methods. The branches pass the property name along, which keeps the when blocks as readable as they are now. The helper for the index returns the exception and the branch throws it, so the throw stays visible where the decision is made.

The exception types need care, since a caller may catch them. A target of the wrong class keeps giving ClassCastException, and so does a value of the wrong type. A null target passed to getProperty fails today as a NullPointerException from the non-null cast under current Kotlin, so I throw that type explicitly with a better message. A null value is legitimate in setProperty and still has to reach the field. A boxed Int is still refused, because converting it would be a change of behaviour and not a diagnostic.

Order matters as well. The index is examined first today, so a bad index with a bad target reports the index. Calling the helpers inside the branches preserves that. In an assignment the receiver is evaluated before the value, so a wrong target is still reported ahead of a wrong value.

Two examples show the difference. For getProperty(2, event), the message is "2" now; it becomes "LayoutContentEvent has no property at index 2; expected 0 (width) or 1 (height)". For setProperty(1, event, 12), the present cast throws ClassCastException without mentioning height; the new one reads "LayoutContentEvent.height expects Double but got java.lang.Integer". I include the type and leave out the value, since the type is what explains the refusal. For setProperty(0, event, 12.0), both versions simply store 12.0 in width.

The documentation of getProperty quotes the message "2", so it has to be corrected, and the header comment should mention that the messages repeat the index mapping. It still has to be checked that no code compares the old message text, though that is unlikely. Tests should pin the exception type and the named property for each failure on both indexes, the index message from both methods, the precedence of a bad index over a null target, and that null and Double values are still written.

@@ -2,7 +2,8 @@
  * Pairs a descriptor table for LayoutContentEvent with an accessor that reaches its two Double
  * fields by position rather than by name. Each PropertyDescriptor passes this object as its
  * accessor together with an index, so getProperty and setProperty must keep the same
- * index-to-field mapping as the table: width is 0 and height is 1.
+ * index-to-field mapping as the table: width is 0 and height is 1. The failure messages repeat
+ * that mapping by hand and have to change with it.
  */
 package ui.props
 
@@ -42,14 +43,15 @@
 
   /**
    * Casts the target and returns the field for the index. For example, getProperty(1, event)
-   * yields event.height, while index 2 throws IndexOutOfBoundsException with the message "2". A
-   * null target or one that is not a LayoutContentEvent fails at the cast.
+   * yields event.height, while index 2 throws IndexOutOfBoundsException with a message that lists
+   * the valid indexes. A null target throws NullPointerException and one that is not a
+   * LayoutContentEvent throws ClassCastException, both naming the property that was asked for.
    */
   override fun getProperty(accessorId: Int, descriptor: Any?): Any? {
     return when (accessorId) {
-      0 -> (descriptor as LayoutContentEvent).width
-      1 -> (descriptor as LayoutContentEvent).height
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
+      0 -> asEvent(descriptor, "width").width
+      1 -> asEvent(descriptor, "height").height
+      else -> throw unknownIndex(accessorId)
     }
   }
 
@@ -59,11 +61,31 @@
     value: Any?
   ) {
     when (accessorId) {
-      // The nullable cast lets null through to the field. A value of another type, such as a boxed
-      // Int, throws ClassCastException instead of being converted.
-      0 -> (descriptor as LayoutContentEvent).width = value as Double?
-      1 -> (descriptor as LayoutContentEvent).height = value as Double?
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
+      0 -> asEvent(descriptor, "width").width = asDouble(value, "width")
+      1 -> asEvent(descriptor, "height").height = asDouble(value, "height")
+      else -> throw unknownIndex(accessorId)
     }
   }
+
+  private fun asEvent(target: Any?, property: String): LayoutContentEvent = when (target) {
+    is LayoutContentEvent -> target
+    null -> throw NullPointerException("Cannot access LayoutContentEvent.$property on a null target")
+    else -> throw ClassCastException(
+      "Cannot access LayoutContentEvent.$property on a target of type ${target.javaClass.name}"
+    )
+  }
+
+  // Null passes through to the field. A value of another type, such as a boxed Int, throws
+  // ClassCastException instead of being converted.
+  private fun asDouble(value: Any?, property: String): Double? = when (value) {
+    null -> null
+    is Double -> value
+    else -> throw ClassCastException(
+      "LayoutContentEvent.$property expects Double but got ${value.javaClass.name}"
+    )
+  }
+
+  private fun unknownIndex(accessorId: Int) = IndexOutOfBoundsException(
+    "LayoutContentEvent has no property at index $accessorId; expected 0 (width) or 1 (height)"
+  )
 }
